Callers cannot say where a game dialog was opened from when it comes to analytics. The in-game profile card always reports source 3001, whatever screen opened it. The image or struct share always reports under one of two fixed event names, picked only by whether the caller class is BattleGameFragment. New entry points therefore cannot be told apart from existing ones.

Callers should be able to supply their own profile-card source and share report event name. Every existing call must keep exactly today's values.

Two of the three dialogs this activity shows attribute themselves to a fixed origin. The profile card builder is always given setSource(3001), and the comment above it says so plainly: every card opened through here passes 3001. The image or struct share computes reportEventName from one comparison. If the deserialized targetClass equals BattleGameFragment the name is "pkgame_common_share", otherwise "cgame_share_inner". That name is then used in all three listener callbacks, onCancel, onShared and onTargetSelected, for trackCustomEvent. Whoever opens these dialogs has no way to influence either value.

Today that is merely rigid. It becomes wrong as soon as a second place wants a profile card or a share with different attribution. BattleGameFragment calls startProfileCard with a game id, a uid and two layout flags. CommonWebApi calls startImageStructShare with a GameEntryConfig. Any new caller would be counted as one of these. The need is to let the caller state the origin while leaving the current callers' numbers exactly as they are.

The share-info dialog already has this freedom. Its card source comes from shareInfo.level and its share source from shareInfo.type, so only the other two paths need it. I leave showShareInfoDialog alone.

The code itself offers one tempting route: smuggle the value inside the serialized object, the way startImageStructShare already repurposes shareInfo.title as a storage key. I do not want to do that. GameEntryConfig and GameEntryInfo are defined elsewhere and serialized whole through SerializableUtil. Every field on them already has a meaning borrowed for this activity: type is the game id, title the key, enabled the landscape flag, visible the navigation-bar flag. Overloading yet another field would make those objects harder to read. It could also break other code that reads them. The profile card doesn't even travel as an object; startProfileCard puts plain extras on the intent. So the natural carrier for both values is a plain intent extra, written by the start method and read back in the matching show method.

For the API I keep the existing signatures and add overloads with one more trailing parameter. The old startProfileCard delegates with the default source. The old startImageStructShare delegates with a null event name. That keeps the BattleGameFragment and CommonWebApi calls compiling, and they get exactly what they get today. I name the old literals as constants, PROFILE_CARD_SOURCE_DEFAULT and the two report event names, because the source default is now needed in two spots: the fallback at the write side and the default at the read side. The strings themselves stay character for character the same, since the analytics backend keys on them.

On the read side, the profile card reads the new source extra with getIntExtra, defaulting to PROFILE_CARD_SOURCE_DEFAULT. An intent built by hand without the extra therefore still gets 3001. The share path reads the event name with getStringExtra and takes it only when it is non-empty. Otherwise it falls back to the BattleGameFragment comparison unchanged. Treating an empty string like null matters because trackCustomEvent with an empty name would be useless. A caller passing "" almost certainly means "no preference". For the same reason, the share start method only puts the extra when the name is non-empty, so a null or empty argument produces an intent identical to today's.

reportEventName is captured by the anonymous ShareListener, so it must stay effectively final. I compute it in a single conditional expression, with the caller's name winning and the class comparison as the else branch, instead of assigning it in two steps.

An example with the profile card: BattleGameFragment calls startProfileCard(mActivity, 5, 1000L, true, false). Under the present lines the intent carries game id 5, uid 1000, landscape true, full screen false, and showProfileCardDialog builds the card with source 3001. Under the new lines the five-argument method forwards to the six-argument one with 3001. The source extra is 3001 and the card again gets 3001. A new caller passing source 4002 gets a card built with setSource(4002), while the game id, uid and layout flags behave as before.

An example with the share: a config whose targetClass is BattleGameFragment and whose title holds the param. Today the events go out as "pkgame_common_share" with gameid from shareInfo.type. With the old two-argument call after the change, no event extra is written, getStringExtra returns null, and the name is still "pkgame_common_share". With the three-argument call and the name "mini_share_panel", the three callbacks report under "mini_share_panel". The gameid, acttype and shareto properties are unchanged, for example acttype 1 and shareto 3 for a WeChat share.

The new overload of startImageStructShare inherits the side effect of the old body. It still writes the param to MMKV and overwrites the caller's shareInfo.title with the storage key. I mention that in its Javadoc so nobody reading only the overload is surprised. The inner comment describing the mutation stays true as written.

A few edge cases. The placeholder fragment receives every intent extra as its arguments, so it will also see the source and event name. It probably ignores unknown keys, but that is worth a glance. If the activity is recreated, the values survive because they live in the intent rather than in a field. The fallback behaviour also covers the Robolectric setup in BattleGameJobTest, which starts the activity without any of these extras. Nothing about the type dispatch, the dismiss listeners, handleRootFragmentTop or the GameEvent handling changes. The log line in startProfileCard keeps its text.

The comment above the profile card builder currently claims 3001 is always used. That becomes false, so I rewrite it to say the source comes from the extra and defaults to 3001. I also rewrite the comment on reportEventName to state that a caller-supplied name takes precedence. The Javadoc on the original startProfileCard moves partly to the new overload, where the extras are actually packed.

A test should pin both ends. For the profile card, one case starts the activity through the six-argument method with a custom source and checks the started intent's source extra. Another uses the five-argument method and checks that the extra is 3001. For the share, the test starts through the three-argument method with a name and checks the report event extra. With null and with an empty string, it checks that no such extra is present. If the report service can be faked, a case that triggers onCancel should see the custom name with acttype 2 and shareto 0. A config whose targetClass is BattleGameFragment, started without a name, should still report "pkgame_common_share".

@@ -58,6 +58,8 @@
     private static final String EXTRA_UID = "uid";
     private static final String EXTRA_LANDSCAPE = "landscape";
     private static final String EXTRA_FULLSCREEN = "fullScreen";
+    private static final String EXTRA_PROFILE_SOURCE = "profile_source";
+    private static final String EXTRA_REPORT_EVENT = "report_event";
     /**
      * The type values link the start methods to the branches in onCreate; a value outside 1 to 3
      * makes onCreate finish at once.
@@ -65,6 +67,18 @@
     private static final int TYPE_DIALOG_SHARE_INFO = 1;
     private static final int TYPE_DIALOG_IMAGE_STRUCT_INFO = 2;
     private static final int TYPE_DIALOG_PROFILE_CARD = 3;
+
+    /**
+     * Source handed to the profile card when the caller names none; every card opened through the
+     * start method without a source parameter keeps using it.
+     */
+    private static final int PROFILE_CARD_SOURCE_DEFAULT = 3001;
+    /**
+     * Report event names for image or struct shares when the caller names none; which one is used
+     * depends only on whether the caller class is BattleGameFragment.
+     */
+    private static final String REPORT_EVENT_BATTLE_SHARE = "pkgame_common_share";
+    private static final String REPORT_EVENT_GAME_SHARE = "cgame_share_inner";
 
     /**
      * Assigned by whichever show method ran, right after show(); if no dialog was shown it stays
@@ -90,6 +104,15 @@
     }
 
     public static boolean startImageStructShare(BaseFragmentActivity activity, GameEntryConfig shareInfo) {
+        return startImageStructShare(activity, shareInfo, null);
+    }
+
+    /**
+     * Like the two-argument start method, but share results are reported under reportEventName.
+     * A null or empty name keeps the name chosen from the caller class. As there, the caller's
+     * shareInfo.title is replaced by the storage key.
+     */
+    public static boolean startImageStructShare(BaseFragmentActivity activity, GameEntryConfig shareInfo, String reportEventName) {
         Logger.i("ShareDialogActivity", "shareInfo get shareInfo.param " + !TextUtils.isEmpty(shareInfo.title));
         
         // The param is parked in MMKV and only its key travels in the intent
@@ -104,6 +127,9 @@
 
         Intent intent = new Intent(activity, ShareDialogActivity.class);
         intent.putExtra(EXTRA_TYPE, TYPE_DIALOG_IMAGE_STRUCT_INFO);
+        if (!TextUtils.isEmpty(reportEventName)) {
+            intent.putExtra(EXTRA_REPORT_EVENT, reportEventName);
+        }
         intent.putExtra(EXTRA_SHARE_INFO, SerializableUtil.toByteArray(shareInfo));
         intent.putExtra(EXTRA_LANDSCAPE, shareInfo.enabled);
         activity.startActivity(intent);
@@ -111,10 +137,18 @@
     }
 
     /**
-     * All arguments go in as plain extras rather than as a serialized object; the start method
+     * Opens the profile card with the default source; always returns true.
+     */
+    public static boolean startProfileCard(BaseFragmentActivity activity, int gameId, long uid, boolean isLandScape, boolean useFullScreen) {
+        return startProfileCard(activity, gameId, uid, isLandScape, useFullScreen, PROFILE_CARD_SOURCE_DEFAULT);
+    }
+
+    /**
+     * Opens the profile card with the given source, which the card receives unchanged. All
+     * arguments go in as plain extras rather than as a serialized object; the start method
      * always returns true.
      */
-    public static boolean startProfileCard(BaseFragmentActivity activity, int gameId, long uid, boolean isLandScape, boolean useFullScreen) {
+    public static boolean startProfileCard(BaseFragmentActivity activity, int gameId, long uid, boolean isLandScape, boolean useFullScreen, int source) {
         Logger.i("ShareDialogActivity", "showProfileCard " + gameId + "  " + uid);
         Intent intent = new Intent(activity, ShareDialogActivity.class);
         intent.putExtra(EXTRA_TYPE, TYPE_DIALOG_PROFILE_CARD);
@@ -122,6 +156,7 @@
         intent.putExtra(EXTRA_UID, uid);
         intent.putExtra(EXTRA_LANDSCAPE, isLandScape);
         intent.putExtra(EXTRA_FULLSCREEN, useFullScreen);
+        intent.putExtra(EXTRA_PROFILE_SOURCE, source);
         activity.startActivity(intent);
         return true;
     }
@@ -165,13 +200,14 @@
         long uid = getIntent().getLongExtra(EXTRA_UID, 0);
         boolean isLandScape = getIntent().getBooleanExtra(EXTRA_LANDSCAPE, false);
         boolean useFullScreen = getIntent().getBooleanExtra(EXTRA_FULLSCREEN, false);
+        int source = getIntent().getIntExtra(EXTRA_PROFILE_SOURCE, PROFILE_CARD_SOURCE_DEFAULT);
         Logger.i("ShareDialogActivity", "showProfileCardDialog " + gameId + "  " + uid);
-        // Profile cards opened here always pass source 3001, and build takes the landscape flag
-        // from the extra.
+        // The source comes from the extra and is 3001 when the caller named none, and build takes
+        // the landscape flag from the extra.
         ProfileInGameDialog dialog = new ProfileInGameDialog.ProfileInGameDialogBuilder(this)
                 .setGameId(gameId)
                 .setUserId(uid)
-                .setSource(3001)
+                .setSource(source)
                 .build(isLandScape);
         if (useFullScreen) {
             dialog.setHideNavigatorBar();
@@ -254,8 +290,12 @@
         // shareInfo.type, so the two can differ, for example 0 against the real id when no config
         // is found.
         int gameId1 = gameListConf != null ? gameListConf.getGameId() : 0;
-        // The report event name depends only on whether the caller class is BattleGameFragment.
-        String reportEventName = BattleGameFragment.class.equals(shareInfo.targetClass)? "pkgame_common_share":"cgame_share_inner";
+        // A report event name given by the caller wins; otherwise the name depends only on whether
+        // the caller class is BattleGameFragment.
+        String requestedEventName = getIntent().getStringExtra(EXTRA_REPORT_EVENT);
+        String reportEventName = !TextUtils.isEmpty(requestedEventName)
+                ? requestedEventName
+                : BattleGameFragment.class.equals(shareInfo.targetClass) ? REPORT_EVENT_BATTLE_SHARE : REPORT_EVENT_GAME_SHARE;
 
         ImageShareDialog2 dialog = new ImageShareDialog2.ImageShareDialogBuilder(this)
                 .setParam(new Gson().fromJson(webShareParams,
